When a batch of images is uploaded and some of them fail, the caller only gets the list of successful uploads. Which images failed shows up nowhere but a log line with a count. A screen that wants to mark the broken images, or offer to retry just those, cannot tell which paths they were. Callers should be able to ask to be told the local paths of the failed images, in list order, once the batch ends. Callers that do not ask should see no change at all.

Today uploadImages shows the loading dialog and starts a strictly sequential chain through uploadImage. Three lists are not kept: the chain shares only two, the successful UploadFileInfo results and the failure messages from throwable.getMessage(). When successes plus failures reach the image count, the chain dismisses the dialog and passes the success list to the consumer through Observable.just(uploadFileInfos).subscribe(consumer). If the two sizes differ, it logs "有N张图片上传失败". That log line is the only trace of a failure, and it carries just a number.

The caller therefore learns that something went wrong only by comparing the size of the list it gets with the size of the list it passed in. Even then it cannot map a missing entry back to an image. Each UploadFileInfo does hold the path in its data, so the caller could in principle diff the two lists. But that puts knowledge of the chain's internals into every caller, and it breaks down if the same path appears twice in the input. The failure messages are no help either. They are whatever the exception said: a missing "key" in the response, a null response, or a missing _DNAME field. Some of those messages may well be null, and none of them names the file.

Here is a concrete case. With three images where the second upload fails, the present code runs the checks 1 of 3, then 1 of 2 after the failure, then 2 of 2. The consumer gets two results and the log says one image failed. Nothing tells the caller it was the second path. With two images that both fail, the consumer gets an empty list and the log says two failed. Again nothing points at the paths.

I want an optional second consumer that receives the list of failed paths. The chain knows exactly which path failed: in the error callback, images.get(index) is the image that this step tried to upload. The steps are strictly sequential, so there is no confusion about which index a callback belongs to. I will keep a third shared list, alongside the other two, and add that path to it in the error consumer. The failure-message list stays as it is, because its size is what the termination check reads. Changing what it holds would only risk that arithmetic.

I am not changing the type of the existing consumer, for example into a result object holding both successes and failures. Any caller that builds a Consumer<List<UploadFileInfo<String>>> and passes it in must keep compiling and behaving as today. So the existing four-argument uploadImages stays. It delegates to a new five-argument form and passes null as the failure consumer. The private uploadImage gains the failed-path list and the failure consumer as parameters. It is private, so no outside code depends on its signature.

The finishing block is currently written twice, once in the success callback and once in the error callback. Each would now also need the failure-consumer call. Rather than grow both copies, I will move that block into one private helper that both callbacks call when the counts meet. The helper does what the block did, in the same order: dismiss the dialog, call the consumer synchronously with the shared success list, and log the failure count when sizes differ. Only after that does it hand the failed paths to the failure consumer, if one was given. The comment about Observable.just calling the consumer synchronously moves with it, so it still sits next to the line it explains.

The failure consumer fires only when at least one image failed, inside the same size check that triggers the log. The helper tests uploadFileInfos.size() != images.size(), and at the end of the chain that is true exactly when the failed-path list is non-empty. A caller therefore never gets an empty failure list, and if all images succeed only the success consumer runs, as today. With a null failure consumer nothing extra happens, so the four-argument form behaves exactly as before: same dialog handling, same consumer call, same log text.

The order is success consumer first, then failure consumer. A caller that reacts to successes, for instance by storing URLs, sees them before being told about failures, which matches how the log already comes after the consumer call. The failure consumer goes through Observable.just(...).subscribe(...) just like the success one. It therefore runs synchronously on the main thread, where both upload callbacks already are, and gets the shared list itself.

Edge cases follow from there. A null or empty image list still returns before the dialog appears, and neither consumer is called. The comment there now says "neither" instead of speaking of a single consumer. If the same path is listed twice and both uploads fail, it appears twice in the failure list, once per attempt, which is what a retry needs. If every image fails, the consumer still gets an empty list, as documented, and the failure consumer then gets every path in input order.

Three comments need mending. The note at the start of the chain now has to say three shared lists, not two. The javadoc on uploadImage should say the failed paths go to the failure consumer at the end. The class header says the successes go to a consumer, and it should mention the optional second one. The comment saying that the failure message is stored but only its size is read stays true, since the message list is untouched.

With the new lines, the three-image example runs the same checks and ends with the consumer receiving two results and the same log line. A non-null failure consumer then gets a one-element list holding the second path. The two-image all-fail example gives an empty success list, the log, and then a failure list with both paths in order.

A test should pin down several things. In the mixed case, the failure list holds exactly the failed paths in input order. When all succeed, the failure consumer is never called. The four-argument form still calls only the success consumer, once, after the dialog is dismissed. A run where every image fails reports an empty success list and all paths as failures.

@@ -5,7 +5,7 @@
  * from QinNiusYunUtils. On completion it builds an UploadFileInfo whose URL is a base address read
  * by reflection from QinNiusYunUtils, followed by the "key" from the JSON response. uploadImages
  * chains upLoadFile over a list one image at a time behind a loading dialog, then hands the
- * successes to a consumer.
+ * successes to a consumer and, if one is given, the paths of failed images to a second consumer.
  */
 package com.nw.moliaom.utils.qiniu.util;
 
@@ -113,16 +113,26 @@
 
     @SuppressLint("CheckResult")
     public static void uploadImages(BaseActivity activity, String bucket, ArrayList<String> imgs, Consumer<List<UploadFileInfo<String>>> consumer) {
-        // A null or empty list returns before the loading dialog is shown, and consumer is never
-        // called.
+        uploadImages(activity, bucket, imgs, consumer, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when at least one image fails, failedConsumer receives
+     * the paths of the failed images in list order, right after consumer has run. A null
+     * failedConsumer leaves failures reported only through the log, as before.
+     */
+    @SuppressLint("CheckResult")
+    public static void uploadImages(BaseActivity activity, String bucket, ArrayList<String> imgs, Consumer<List<UploadFileInfo<String>>> consumer, Consumer<List<String>> failedConsumer) {
+        // A null or empty list returns before the loading dialog is shown, and neither consumer
+        // is called.
         if (null == imgs || imgs.size() <= 0) {
             return;
         }
         LogUtils.log("图片上传中...");
         LoadingDialogUtil.showLoading(activity);
-        // The chain starts at index 0 with two new lists that every later step shares: the
-        // successful results and the messages of failures.
-        uploadImage(imgs, 0, bucket, new ArrayList<>(), new ArrayList<>(), consumer);
+        // The chain starts at index 0 with three new lists that every later step shares: the
+        // successful results, the messages of failures and the paths of the failed images.
+        uploadImage(imgs, 0, bucket, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), consumer, failedConsumer);
     }
 
     /**
@@ -130,10 +140,11 @@
      * images go up strictly one after another. The chain ends when successes plus failures equal
      * the list size: with three images where the second fails, the checks go 1 of 3, 1 of 2, then
      * 2 of 2, and consumer gets two results. If every image fails, consumer still runs, with an
-     * empty list.
+     * empty list. The path of each failed image is collected in failedPaths and, when
+     * failedConsumer is set, handed to it after consumer once the chain ends.
      */
     @SuppressLint("CheckResult")
-    private static void uploadImage(ArrayList<String> images, int index, String bucket, List<UploadFileInfo<String>> uploadFileInfos, List<String> uploadFileErrorInfos, Consumer<List<UploadFileInfo<String>>> consumer) {
+    private static void uploadImage(ArrayList<String> images, int index, String bucket, List<UploadFileInfo<String>> uploadFileInfos, List<String> uploadFileErrorInfos, List<String> failedPaths, Consumer<List<UploadFileInfo<String>>> consumer, Consumer<List<String>> failedConsumer) {
         // upLoadFile is an instance method, so a new UpLoadUtils is made per image; both callbacks
         // run on the main thread.
         new UpLoadUtils().upLoadFile(images.get(index), bucket)
@@ -143,15 +154,9 @@
                         uploadFileInfos.add(uploadFileInfo);
                         LogUtils.log("upload==>" + uploadFileInfo);
                         if (uploadFileInfos.size() == images.size() - uploadFileErrorInfos.size()) {
-                            LoadingDialogUtil.dismiss();
-                            // Observable.just(...).subscribe(consumer) calls consumer
-                            // synchronously here, passing the shared success list itself.
-                            Observable.just(uploadFileInfos).subscribe(consumer);
-                            if (uploadFileInfos.size() != images.size()) {
-                                LogUtils.log("有" + uploadFileErrorInfos.size() + "张图片上传失败");
-                            }
+                            finishUploads(images, uploadFileInfos, uploadFileErrorInfos, failedPaths, consumer, failedConsumer);
                         } else {
-                            uploadImage(images, index + 1, bucket, uploadFileInfos, uploadFileErrorInfos, consumer);
+                            uploadImage(images, index + 1, bucket, uploadFileInfos, uploadFileErrorInfos, failedPaths, consumer, failedConsumer);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -161,18 +166,35 @@
                         // The failure's message is stored, but the chain reads only the list's
                         // size.
                         uploadFileErrorInfos.add(throwable.getMessage());
+                        // The chain is sequential, so images.get(index) is the image this step
+                        // tried to upload.
+                        failedPaths.add(images.get(index));
                         if (uploadFileInfos.size() == images.size() - uploadFileErrorInfos.size()) {
-                            LoadingDialogUtil.dismiss();
-                            Observable.just(uploadFileInfos).subscribe(consumer);
-                            if (uploadFileInfos.size() != images.size()) {
-                                LogUtils.log("有" + uploadFileErrorInfos.size() + "张图片上传失败");
-                            }
+                            finishUploads(images, uploadFileInfos, uploadFileErrorInfos, failedPaths, consumer, failedConsumer);
                         } else {
-                            uploadImage(images, index + 1, bucket, uploadFileInfos, uploadFileErrorInfos, consumer);
+                            uploadImage(images, index + 1, bucket, uploadFileInfos, uploadFileErrorInfos, failedPaths, consumer, failedConsumer);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the chain: dismisses the loading dialog, hands the successes to consumer and, when
+     * something failed and failedConsumer is set, hands the failed paths to failedConsumer.
+     */
+    @SuppressLint("CheckResult")
+    private static void finishUploads(ArrayList<String> images, List<UploadFileInfo<String>> uploadFileInfos, List<String> uploadFileErrorInfos, List<String> failedPaths, Consumer<List<UploadFileInfo<String>>> consumer, Consumer<List<String>> failedConsumer) {
+        LoadingDialogUtil.dismiss();
+        // Observable.just(...).subscribe(consumer) calls consumer synchronously here, passing the
+        // shared success list itself.
+        Observable.just(uploadFileInfos).subscribe(consumer);
+        if (uploadFileInfos.size() != images.size()) {
+            LogUtils.log("有" + uploadFileErrorInfos.size() + "张图片上传失败");
+            if (null != failedConsumer) {
+                Observable.just(failedPaths).subscribe(failedConsumer);
+            }
+        }
     }
 
     /**
